A driver bill can be created today with a total fare or waiting fare below zero. Only the call id and fare type are checked, so a broken amount passes silently and turns up later as an ordinary-looking bill on the driver's side, far from where it came in.

A bill with a negative total fare or waiting fare should be refused on creation with an IllegalArgumentException that names the amount and gives its value. Zero fares stay valid, missing optional values stay allowed, and driver points keep accepting any value. The accepted values should be documented on the class.

The constructor of DriverBill is the one place where a bill's contents are decided, because every field is public and final. What it lets through stays in the record for good. At present it looks at two things only: callId and fareType go through Objects.requireNonNull, and everything after that is plain assignment. The comment above those calls says as much, that only these two references are checked.

That leaves a gap for the two amounts. totalFare and waitingFare are primitive ints, so they can never be null, and it is easy to read that as meaning they need no check. But an int carries a sign, and a fare below zero makes no sense as what a call costs or what is charged for waiting. The constructor stores such a value exactly as it stores a good one.

Take a bill built with callId "C-17", fareType "METER", totalFare -4800, a null flag, waitingFare 0 and null for the rest. Under the present lines both null checks pass, totalFare becomes -4800 and the caller gets a finished object. Nothing marks it as wrong. With the new lines the two null checks still pass, then the total is examined, and the constructor throws an IllegalArgumentException with the text "totalFare must not be negative: -4800". No bill comes into being.

A second example covers the other amount. With totalFare 12000 and waitingFare -1, the present constructor again returns a bill. The new one accepts the total, moves on to the waiting fare and throws "waitingFare must not be negative: -1". With totalFare 12000 and waitingFare 0, both checks pass and the fields hold 12000 and 0, just as they do now.

The reason to care is distance. I know that the ride mapping code hands the amounts from its transfer object straight to this constructor, and that the bill is then held by the driver bill screens' state. If a sign goes wrong before that point, the first sign of trouble is probably an odd figure in front of a driver, with nothing to say where it came from. Failing at construction puts the error next to the source of the value.

I consider putting the check in the mapping code instead. It would cover that one route, but any other code that constructs a bill would still be free to make a bad one. The constructor already owns the rule about callId and fareType, so the rule about the amounts belongs beside it. It also lets the class comment state the rule as a property of every bill, not as a habit of one caller.

I also consider turning a negative amount into 0. That keeps the screens running, but it replaces a visibly wrong number with a believable one, and a driver would then see a free ride that never happened. For a bill I think a refusal is the more honest result. IllegalArgumentException fits because the argument is present but its value is unacceptable, while the missing references keep throwing NullPointerException as before.

The order of the checks matters a little. I keep the null checks first, so a call that passes a null callId together with a negative fare gets the same NullPointerException it gets today. The total comes next and the waiting fare last, following the parameter order, and all of it happens before any field is assigned. When both amounts are negative only the total is reported, which is enough to show that the input is bad.

I deliberately stop at the sign. It is tempting to demand that waitingFare be no larger than totalFare, but nothing here says whether the total includes the waiting part, or whether a discount may already be taken off it. A rule built on that guess could reject sound bills. For the same reason I do not tie a positive waitingFare to a present waitingDuration: the three durations may be null by the class's own description, and that freedom has to stay.

driverPoint is a separate case. It is a nullable Integer and it is not a fare; points could plausibly be taken away as well as given, so a negative value may well be meaningful. I leave it unchecked and say so in its field comment, otherwise the next reader may take the missing check for an oversight. One assumption does still have to be checked before this goes in: that no service sends a negative total on purpose, for example to express a refund. Nothing in the fields suggests it, but the consequence would now be an exception in place of a bill.

Both amounts need the same test and the same wording, so I put it in one small private static method that takes the parameter name and the value. The condition is strictly less than zero, which keeps zero legal: a call without paid waiting must be able to carry a waiting fare of 0. Several comments have to move along with the behaviour. The class comment gains the rule, the two fare fields say what they can hold, the constructor gets a description of its parameters and exceptions, and the remark that only the two references are checked has to go, since it would be false.

Tests should pin down the boundary for each amount separately: 0 is accepted and readable from the field, -1 is refused, and the message contains the right parameter name and the value. Integer.MIN_VALUE is worth one case too, although a plain comparison handles it without any arithmetic that could overflow. I would add a bill with every optional value null and both fares zero, which must still be created, one with a negative driverPoint, which must be kept as given, and one with a null callId plus a negative total, which must still end in a NullPointerException carrying "callId".

@@ -2,8 +2,10 @@
  * Immutable bill record for one call: the call id and fare type, total and waiting fares, three
  * waiting durations, an optional stopover flag and optional driver points. Only callId and
  * fareType are required; the Boolean, the Integer and the three WaitingDuration fields may be
- * null, and equals, hashCode and toString all accept those nulls. Equality compares every field,
- * and hashCode mixes the same fields in the same order, so equal bills always hash alike.
+ * null, and equals, hashCode and toString all accept those nulls. Neither fare can be negative:
+ * the constructor refuses such a bill, so code that reads one can rely on amounts of 0 or more.
+ * Equality compares every field, and hashCode mixes the same fields in the same order, so equal
+ * bills always hash alike.
  */
 package app.ride.model;
 
@@ -17,25 +19,52 @@
 public final class DriverBill {
     public final String callId;
     public final String fareType;
+    /**
+     * Never negative; 0 is a valid total.
+     */
     public final int totalFare;
     /**
      * Boxed so it can be null; null matches only null in equals and adds 0 in hashCode.
      */
     public final Boolean haveStopoverAfterDispatch;
+    /**
+     * Never negative; 0 means that nothing is charged for waiting. It is not checked against
+     * totalFare or against the waiting durations, which may be null whatever the amount is.
+     */
     public final int waitingFare;
     public final WaitingDuration waitingDuration;
     public final WaitingDuration maxWaitingDuration;
     public final WaitingDuration freeWaitingDuration;
     /**
-     * Nullable like haveStopoverAfterDispatch; null adds 0 as the last hash term.
+     * Nullable like haveStopoverAfterDispatch; null adds 0 as the last hash term. Points are not
+     * a fare, so unlike the two amounts any value is accepted here, including a negative one.
      */
     public final Integer driverPoint;
 
+    /**
+     * Creates a bill after checking the required texts and the two fares.
+     *
+     * @param callId id of the call, not null
+     * @param fareType fare type of the call, not null
+     * @param totalFare total fare, 0 or more
+     * @param haveStopoverAfterDispatch stopover flag, may be null
+     * @param waitingFare fare charged for waiting, 0 or more
+     * @param waitingDuration waiting duration, may be null
+     * @param maxWaitingDuration maximum waiting duration, may be null
+     * @param freeWaitingDuration free waiting duration, may be null
+     * @param driverPoint driver points, may be null or negative
+     * @throws NullPointerException if callId or fareType is null
+     * @throws IllegalArgumentException if totalFare or waitingFare is negative
+     */
     public DriverBill(String callId, String fareType, int totalFare, Boolean haveStopoverAfterDispatch, int waitingFare, WaitingDuration waitingDuration, WaitingDuration maxWaitingDuration, WaitingDuration freeWaitingDuration, Integer driverPoint) {
-        // Only these two references are checked; a null throws NullPointerException carrying the
-        // parameter name before any field is assigned.
+        // Of the references only these two are checked; a null throws NullPointerException
+        // carrying the parameter name before any field is assigned.
         Objects.requireNonNull(callId, "callId");
         Objects.requireNonNull(fareType, "fareType");
+        // The fares are checked after the references and in parameter order, so when both are
+        // negative the total is the one reported.
+        requireValidFare("totalFare", totalFare);
+        requireValidFare("waitingFare", waitingFare);
         this.callId = callId;
         this.fareType = fareType;
         this.totalFare = totalFare;
@@ -45,6 +74,20 @@
         this.maxWaitingDuration = maxWaitingDuration;
         this.freeWaitingDuration = freeWaitingDuration;
         this.driverPoint = driverPoint;
+    }
+
+    /**
+     * Refuses a fare below 0. The amount is not corrected to 0, because that would turn a broken
+     * value into a bill that looks right.
+     *
+     * @param name parameter name to put in the message
+     * @param fare amount to check
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    private static void requireValidFare(String name, int fare) {
+        if (fare < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + fare);
+        }
     }
 
     public final boolean equals(Object obj) {
